Opening the selection dialog on a chart widget whose parent cannot hold it leaves the view still holding a dialog that was never shown, and the error gives no cause. A failed open should leave the view's state untouched, and its message should say what was wrong with the parent.

openSelectionDialog builds the SelectionDialog, stores it in the selectionDialog field and registers the listener before it asks whether the container's parent is a ComponentContainer. If it is not, the else branch throws, but by then the field already points at a dialog that was never added or shown. Any dialog the field held before is also forgotten. The text "Cannot add selection dialog to widget parent" is the same whether there is no parent at all or one of an unsuitable type, and those two cases need different fixes.

The cause is the order of the steps, so I move the parent check ahead of the construction. The alternative is to keep the order and reset the field to null in the else branch, but that would still lose an earlier dialog and would still run the SelectionDialog constructor with a parent already known to be unusable. Once the check has passed, the end of the method can add and show the dialog without a branch. I keep throwing a plain RuntimeException, so anything that catches it today still does, and I keep the existing sentence as the start of the message.

Take a parent that is a CustomComponent, which in Vaadin 7 is not a ComponentContainer. Today the field ends up set to the new dialog and the message is the bare sentence. Afterwards the field keeps its previous value and the message ends in "com.vaadin.ui.CustomComponent is not a ComponentContainer". With a null parent, today's code passes null to the SelectionDialog constructor first; afterwards the method throws before that, with a message ending in "the widget has no parent". With a layout such as VerticalLayout, the dialog is created, added and shown in the same order as now.

A test should pin down both failing parents, checking the message and that getSelectionDialog gives the same result before and after the failed call. It should also cover the successful open with a real layout. The comment above the construction has to state the new guarantee, because the position of the check now matters and a later reordering could quietly undo it.

@@ -91,7 +91,16 @@
         styleNames.add("uc4-dashboard-widget-help-is-open");
 
         // The dialog is attached to the container's parent, not to the container, so it sits
-        // beside the chart. A parent that is not a ComponentContainer raises a RuntimeException.
+        // beside the chart. A parent that is not a ComponentContainer raises a RuntimeException
+        // before the dialog is created, so a failed call leaves getSelectionDialog unchanged.
+        Component parent = asyncLoadingContainer.getParent();
+        if (!(parent instanceof ComponentContainer)) {
+            String reason = parent == null
+                    ? "the widget has no parent"
+                    : parent.getClass().getName() + " is not a ComponentContainer";
+            throw new RuntimeException("Cannot add selection dialog to widget parent: " + reason);
+        }
+
         selectionDialog = new SelectionDialog(asyncLoadingContainer.getParent(), styleNames);
         selectionDialog.addListener(new SelectionDialogListener() {
             @Override
@@ -104,12 +113,8 @@
                 ChartWidgetView.this.getPresenter().onCancelSelection();
             }
         });
-        if (asyncLoadingContainer.getParent() instanceof ComponentContainer) {
-            ((ComponentContainer) asyncLoadingContainer.getParent()).addComponent(selectionDialog);
-            selectionDialog.show();
-        } else {
-            throw new RuntimeException("Cannot add selection dialog to widget parent");
-        }
+        ((ComponentContainer) parent).addComponent(selectionDialog);
+        selectionDialog.show();
     }
 
     public SelectionDialog getSelectionDialog() {
